On the about screen, an update check gives almost no sign of what it is doing. Nothing shows that a check is running, further taps send further requests, a reply with a status other than "200" ends in silence, and a reply that arrives while the user is leaving can still try to open the download dialog. We want only one check at a time. The version line should show whether the check is running, failed, found nothing newer, or found a newer version and which one. Unsuccessful replies should give the existing failure message, and leaving should abandon the check.

The version line is written once, in `getData`, as "当前版本：" plus the installed version, and nothing about a check ever reaches it. The only feedback is a toast or a dialog, both of which pass. Between the tap and the reply the screen looks as if the tap did nothing, which invites the user to tap again.

Tapping again has a real cost. `checkUpdate` begins by building its options map straight away, with no test for a check that is still waiting. Each tap therefore creates its own subscriber and its own request. Two taps before the first reply can bring two replies, and if both carry a higher version, the download dialog is opened twice, one on top of the other.

The endings are uneven as well. `onError` shows "检查更新失败", and a version that is not newer shows "已是最新版本". A reply with any status other than "200" falls through the `if` and leaves no trace; the present comment even says so. An `isForce` value that is neither "0" nor "1" is similarly mute: a newer version exists, yet the user learns nothing. `onCompleted` has an empty body, so a request that finishes without delivering a reply would also pass unnoticed.

Then there is leaving the screen. The subscriber is a local variable in `checkUpdate`, so nothing can stop it once the request is out. When the reply arrives after the user has gone back, `onNext` still runs and may call `showDownloadDialog`. Showing a dialog on an activity whose window is gone throws on Android. The opposite case exists too: the last listener set up before `baseDialog.show()` ends by finishing the screen, and a dialog still open when its activity is destroyed leaks its window.

All of this has one root: the screen has no notion of a check in progress. I want the activity to hold that notion in two small pieces. `checkSubscriber` is the check still waiting for its reply, or null when there is none. `CheckState` is what the version line has to say: idle, checking, latest, available or failed. One method, `showCheckState`, turns a state into text, so the wording and the tap handling cannot drift apart.

I considered a progress dialog instead. It would block repeated taps, but it would vanish with the answer and would be one more window to clean up on exit. The version line already sits on the screen and is the natural place for a lasting answer, and it needs no new layout. I also considered merely disabling the check view. I do disable it, because that blocks taps at the source, but a programmatic click still reaches the listener on a disabled view. The guard at the top of `checkUpdate` is therefore what actually enforces a single check, and the disabled view is the visible side of it.

Ordering matters around the call into `HttpMethods`. I store the subscriber and show the checking state before handing the request over. If the reply were delivered synchronously, as a test double might do, storing it afterwards would overwrite the finished state and leave the screen blocked with a check that had already ended. Set beforehand, both orders work. `onNext` clears the field first, so whatever follows in that method, the next tap is free to start a new check.

Take an installed version of "1.0" and a successful reply carrying "1.2" with `isForce` "1". Today the line reads "当前版本：1.0" before, during and after the check, and the dialog opens. With the new lines it reads "当前版本：1.0（正在检查更新…）" while waiting and "当前版本：1.0（可更新至 1.2）" once the reply is in, and the dialog opens just the same. If `isForce` is "2" there is still no dialog, since I do not want to guess what an unknown flag means, but the line now names "1.2", so the answer is no longer lost.

Take the same installed version and a reply whose status is "500". Today nothing at all happens. With the new lines the user gets the toast "检查更新失败" and the line reads "当前版本：1.0（检查更新失败）", with the check view enabled again for a retry. I reuse the existing failure text because from the user's side a refused request and a broken one are the same thing: the check gave no answer. Both go through `failCheck`, as does an `onCompleted` that finds its own subscriber still waiting. Comparing with `this` there keeps a normal completion after `onNext` from being mistaken for a failure.

For leaving, `onDestroy` unsubscribes a waiting check and dismisses the last dialog opened. Unsubscribing is the usual means in this library and should stop later deliveries, provided `HttpMethods` subscribes the object it is given, which it probably does but which is worth checking. There is still a gap between the moment the user leaves and `onDestroy`, so `onNext` also returns early when `isFinishing()` is true. Dismissing a dialog that is already closed should be harmless, assuming `BaseDialog` is an ordinary Android dialog underneath, so I keep the reference without tracking whether it is still open.

A few things deliberately stay as they are. Before any check the line has exactly the text it has today, because the idle state appends nothing. The toast for an up-to-date version keeps its wording and is now joined by the same statement in the version line. The keys placed in the request are untouched, so the server sees the same kind of check, only fewer of them. `MineFragment` starts this screen with a plain intent, and that needs no change because the screen asks for nothing new on entry.

The state is not carried over a recreation of the activity. After a rotation the line returns to the installed version alone, and a check that was running is abandoned with the old instance. I accept that: the user can tap again, and restoring a found version would mean deciding how long such an answer stays valid. It is a separate question and not needed to make a check understandable while the screen is open.

A test should pin down the text of the line in each state, starting with the idle text. It should also click twice before any reply and expect a single request, then answer and click again, expecting a second one; this catches a field that is never cleared. A reply with a status other than "200" and a completion without a reply should each give the failure toast and an enabled check view. An unknown `isForce` with a newer version should name the version without opening a dialog.

The last case is the one most easily broken later: start a check, finish the activity, then deliver a newer version, and expect no dialog. A companion case destroys the activity while a check is waiting and expects the subscriber to be unsubscribed. `MineTest` already opens this screen from the main one, so it is a sensible place for these, though I still have to check how it stands in for the network. The comment at the top of the class and the ones beside the status and `isForce` tests describe the old silence, so they need to change together with the behaviour.

@@ -3,7 +3,9 @@
  * asks the server for the latest version. checkUpdate sends the key android_version with the
  * current version. A successful reply whose version compares higher opens a download dialog;
  * otherwise the user is told they already have the latest version. The dialog either opens the
- * download link in an external viewer or is dismissed.
+ * download link in an external viewer or is dismissed. The version line also shows the state of
+ * the check: running, failed, up to date, or the newer version that was found. Only one check
+ * runs at a time, and leaving the screen abandons it.
  */
 package com.obverel.yszm.activity.mine;
 
@@ -31,6 +33,15 @@
 	private TextView tv_desc;
 	private TextView tv_app_name;
 	private TextView tv_version_code;
+	private View tv_check_version;
+
+	// What the version line says about the update check besides the installed version.
+	private enum CheckState { IDLE, CHECKING, LATEST, AVAILABLE, FAILED }
+
+	// The check still waiting for its reply, null when none is running.
+	private Subscriber<VersionResponse> checkSubscriber;
+	// The last download dialog opened, null when there has been none.
+	private BaseDialog downloadDialog;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +52,11 @@
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		tv_app_name = (TextView) findViewById(R.id.tv_app_name);
 		tv_version_code = (TextView) findViewById(R.id.tv_version_code);
+		tv_check_version = findViewById(R.id.tv_check_version);
 	}
 
 	@Override protected void getData() {
-		String version = Util.getVersion(this);
-		tv_version_code.setText("当前版本：" + version);
+		showCheckState(CheckState.IDLE, null);
 	}
 
 	@Override protected void setData() {
@@ -54,6 +65,19 @@
 
 	@Override protected void setOnClickListener() {
 		findViewById(R.id.tv_check_version).setOnClickListener(this);
+	}
+
+	@Override protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open a dialog on it.
+		if (checkSubscriber != null) {
+			checkSubscriber.unsubscribe();
+			checkSubscriber = null;
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override public void onClick(View view) {
@@ -68,6 +92,10 @@
 	 * 检查版本更新
 	 */
 	private void checkUpdate() {
+		// A check is already waiting for its reply.
+		if (checkSubscriber != null) {
+			return;
+		}
 		Map<String, Object> options = new HashMap<>();
 		options.put("paramKey", "android_version");
 		// version is final so the subscriber can compare against the same string that was sent.
@@ -76,36 +104,88 @@
 
 		Subscriber<VersionResponse> subscriber = new Subscriber<VersionResponse>() {
 			@Override public void onCompleted() {
-
+				// The request ended without any reply.
+				if (checkSubscriber == this) {
+					failCheck();
+				}
 			}
 
 			@Override public void onError(Throwable e) {
-				Util.toast(AboutUsActivity.this, "检查更新失败");
+				failCheck();
 			}
 
 			@Override public void onNext(VersionResponse response) {
-				// Replies whose status is not "200" are ignored silently; request failures reach
-				// onError and show a toast instead.
+				checkSubscriber = null;
+				// The user is already leaving, so no dialog may open any more.
+				if (isFinishing()) {
+					return;
+				}
+				// Replies whose status is not "200" count as a failed check, just like request
+				// failures, which reach onError.
 				if ("200".equals(response.getStatus())) {
 					String serverVersion = response.getData().getParamValue();
 					if (Util.compareVersion(serverVersion, version) > 0) {
+						showCheckState(CheckState.AVAILABLE, serverVersion);
 						String isForce = response.getData().getIsForce(); //是否强制更新
 						String url = response.getData().getUrl(); //下载链接
 
 						// Both recognised isForce values open the same dialog, which receives the
-						// flag; any other value shows nothing.
+						// flag; any other value opens none, and only the version line names the
+						// new version.
 						if ("0".equals(isForce)) {
 							showDownloadDialog(isForce, url);
 						} else if ("1".equals(isForce)) {
 							showDownloadDialog(isForce, url);
 						}
 					} else {
+						showCheckState(CheckState.LATEST, null);
 						Util.toast(AboutUsActivity.this, "已是最新版本");
 					}
+				} else {
+					failCheck();
 				}
 			}
 		};
+		// Set before the request goes out, so that even an immediate reply finds it in place.
+		checkSubscriber = subscriber;
+		showCheckState(CheckState.CHECKING, null);
 		HttpMethods.getInstance().checkUpdate(subscriber, options);
+	}
+
+	/**
+	 * 检查失败，提示用户并允许重试
+	 */
+	private void failCheck() {
+		checkSubscriber = null;
+		showCheckState(CheckState.FAILED, null);
+		Util.toast(this, "检查更新失败");
+	}
+
+	/**
+	 * 在版本号后显示检查更新的状态
+	 *
+	 * @param state
+	 * @param serverVersion 仅在有新版本时使用
+	 */
+	private void showCheckState(CheckState state, String serverVersion) {
+		String text = "当前版本：" + Util.getVersion(this);
+		switch (state) {
+		case CHECKING:
+			text += "（正在检查更新…）";
+			break;
+		case LATEST:
+			text += "（已是最新版本）";
+			break;
+		case AVAILABLE:
+			text += "（可更新至 " + serverVersion + "）";
+			break;
+		case FAILED:
+			text += "（检查更新失败）";
+			break;
+		}
+		tv_version_code.setText(text);
+		// No further taps until the running check has ended.
+		tv_check_version.setEnabled(state != CheckState.CHECKING);
 	}
 
 	/**
@@ -141,6 +221,7 @@
 				AboutUsActivity.this.finish();
 			}
 		});
+		downloadDialog = baseDialog;
 		baseDialog.show();
 	}
 }
